When the user opens an icon chooser on one of the four tabs and then cancels it, or it returns no usable name, the wizard still takes the result as the new choice. The button can lose its icon, and a later insert writes a call such as getButtonIcon("null") or getMenuIcon(""). A cancelled or empty choice should leave the previous icon and name untouched.

Each of the four icon buttons has an anonymous listener. It calls the matching HIconFactory request method with the wizard as parent and the current name. It writes whatever comes back straight into the outer field, buttonIconName, folderIconName, menuIconName or toolbarIconName, and then reloads the button's icon from that name. No check sits between the requester and the field. A requester dialog that is dismissed probably returns null, and it may also hand back an empty string. Either value then becomes the stored choice. generate concatenates the field into the inserted text, so a null name turns into the literal text "null" inside the quotes. An empty name gives a call with an empty string. Neither names a real icon.

Take the button tab with its default "ok". The user clicks the button and cancels, and the requester returns null. Today buttonIconName becomes null and the button is refreshed with getButtonIcon(null), which most likely shows no icon. Pressing generate on tab 0 then inserts HIconFactory.getButtonIcon("null") at the caret. With the guard, the null result is ignored: the field stays "ok", the button keeps its icon, and generate inserts HIconFactory.getButtonIcon("ok"). A real pick such as "cancel" still replaces the name and refreshes the icon exactly as now.

The check belongs where the value enters, in the listeners, rather than in generate. Rejecting at insert time would leave the button already showing a broken icon and the old choice already lost. The user would only find out after pressing generate. check() looks like an obvious place too, but it only runs around generation and cannot restore the previous name. Keeping the old value at the moment of choice is the behaviour a cancel button implies. I put the test into one small private static helper next to check(). All four listeners share it, so the rule for a usable name is written once. It treats null and names that are empty after trimming as unusable. Trimming catches a whitespace-only string, which would also produce a meaningless getter call.

Each listener now stores the requester's result in a local, asks the helper, and only then assigns the field and calls setIcon. The comment in the button listener says the returned name is what generate later writes. That is no longer unconditionally true, so it has to say that only a usable name replaces the field. The folder comment gets the same correction. check() itself keeps returning true, and generate, the tab order and the inserted text format do not change.

A test should drive the listener with a requester result of null and of an empty string. It should then assert that the field still holds its default and that generate on that tab inserts the default name. A second case should confirm that a non-empty result still replaces the field.

@@ -79,11 +79,15 @@
         {
           public void actionPerformed (ActionEvent e)
           {
-            // The anonymous listener writes back to the outer field, so the name returned here is
-            // what generate later puts into the inserted call; the wizard itself is passed as the
-            // parent and the old name as the current choice.
-            buttonIconName = HIconFactory.requestButtonIcon (Wizard_JavaGPE_HIconFactoryIcon.this, buttonIconName);
-            buttonIcon.setIcon (HIconFactory.getButtonIcon (buttonIconName));
+            // The anonymous listener writes back to the outer field, so a usable name returned
+            // here is what generate later puts into the inserted call; the wizard itself is passed
+            // as the parent and the old name as the current choice. A cancelled or empty choice
+            // keeps the previous name and icon.
+            String name = HIconFactory.requestButtonIcon (Wizard_JavaGPE_HIconFactoryIcon.this, buttonIconName);
+            if (isIconName (name)) {
+              buttonIconName = name;
+              buttonIcon.setIcon (HIconFactory.getButtonIcon (buttonIconName));
+            }
           }
         } );
     folderIcon.addActionListener (
@@ -91,10 +95,13 @@
         {
           public void actionPerformed (ActionEvent e)
           {
-            // Same pattern for folder icons: store the returned name, then reload the icon so the
-            // button shows what generate will write.
-            folderIconName = HIconFactory.requestFolderIcon (Wizard_JavaGPE_HIconFactoryIcon.this, folderIconName);
-            folderIcon.setIcon (HIconFactory.getFolderIcon (folderIconName));
+            // Same pattern for folder icons: store a usable returned name, then reload the icon so
+            // the button shows what generate will write.
+            String name = HIconFactory.requestFolderIcon (Wizard_JavaGPE_HIconFactoryIcon.this, folderIconName);
+            if (isIconName (name)) {
+              folderIconName = name;
+              folderIcon.setIcon (HIconFactory.getFolderIcon (folderIconName));
+            }
           }
         } );
     menuIcon.addActionListener (
@@ -102,8 +109,11 @@
         {
           public void actionPerformed (ActionEvent e)
           {
-            menuIconName = HIconFactory.requestMenuIcon (Wizard_JavaGPE_HIconFactoryIcon.this, menuIconName);
-            menuIcon.setIcon (HIconFactory.getMenuIcon (menuIconName));
+            String name = HIconFactory.requestMenuIcon (Wizard_JavaGPE_HIconFactoryIcon.this, menuIconName);
+            if (isIconName (name)) {
+              menuIconName = name;
+              menuIcon.setIcon (HIconFactory.getMenuIcon (menuIconName));
+            }
           }
         } );
     toolbarIcon.addActionListener (
@@ -111,8 +121,11 @@
         {
           public void actionPerformed (ActionEvent e)
           {
-            toolbarIconName = HIconFactory.requestToolbarIcon (Wizard_JavaGPE_HIconFactoryIcon.this, toolbarIconName);
-            toolbarIcon.setIcon (HIconFactory.getToolbarIcon (toolbarIconName));
+            String name = HIconFactory.requestToolbarIcon (Wizard_JavaGPE_HIconFactoryIcon.this, toolbarIconName);
+            if (isIconName (name)) {
+              toolbarIconName = name;
+              toolbarIcon.setIcon (HIconFactory.getToolbarIcon (toolbarIconName));
+            }
           }
         } );
   }
@@ -126,6 +139,18 @@
   {
     // Always returns true: no field is validated before generation.
     return true;
+  }
+
+  /**
+   * Tells whether a name returned by an icon requester can be used.
+   *
+   * @param name name returned by the requester.
+   * @return <CODE>true</CODE> if the name is neither null nor blank, <CODE>false</CODE> otherwise.
+   */
+  private static boolean isIconName (String name)
+  {
+    // A cancelled requester yields no name; a blank one would produce a call such as getMenuIcon("").
+    return (name != null) && (name.trim().length() > 0);
   }
 
   /**
